Manual focus is awkward to drive from a jog wheel, a remote's arrow keys or a slider. These controls produce one signed step value, but the manager only offers a forward call, a backward call that each take a step count, and a separate stop call. Every caller has to split the value by sign, negate it and treat zero as stop, and each one risks getting the negation or the zero case wrong. I want the manager to accept one signed focus step and move forward, move backward or stop according to it. The existing three focus calls should behave exactly as they do now.

Focus control in ProjectorManager comes as three separate methods. set_projector_focus_F takes a forward step count. set_projector_focus_B takes a backward step count. set_projector_focus_stop takes nothing. Each one forwards to the IProjectorService method of the same name and falls back to 0 on RemoteException. The first two log their argument before the call, and the stop call logs nothing. The comment on set_projector_focus_F says outright that the backward call "is a separate call rather than the same call with a signed value". That describes the gap exactly. Any UI element that reports a signed delta has to rebuild the dispatch itself.

I want one public method, set_projector_focus(int step), that does the dispatch in a single place. A positive step goes to set_projector_focus_F(step). A negative step goes to set_projector_focus_B with the magnitude. Zero goes to set_projector_focus_stop(). The method returns whatever the chosen call returns, so the existing 0-on-RemoteException behaviour carries through unchanged. Like the other focus methods, it logs its argument at info level before doing anything.

One other option is to add a signed call to IProjectorService itself. That would change the binder interface, which the service side and possibly other clients rely on, and the service already has everything it needs in the three existing calls. The other option is to have the new method call mProjectorService directly for each branch. That would copy three try/catch blocks that already exist a few lines above. Delegating to the existing wrappers keeps one code path per service call and keeps their error logs intact. The price is that a nonzero step is logged twice, once as "set_projector_focus" and once by F or B. I think that is useful, because it shows which entry point the request came through.

Two concrete cases show the behaviour. Today, a caller holding a step of 5 must call set_projector_focus_F(5). A caller holding -3 must remember to call set_projector_focus_B(3), not set_projector_focus_B(-3). The latter would send a negative count to a backward move, which the service may treat as invalid or as forward motion. With the new method, set_projector_focus(5) logs "set_projector_focus 5" and then "set_projector_focus_F 5", and it returns the service's reply. set_projector_focus(-3) logs "set_projector_focus -3" and then "set_projector_focus_B 3". set_projector_focus(0) logs "set_projector_focus 0" and calls set_projector_focus_stop(), which stays silent in the log as it does today.

The one numeric edge case is Integer.MIN_VALUE. Negating it overflows back to Integer.MIN_VALUE, so a naive -step would pass a negative value to the backward call, which is exactly the mistake the method exists to prevent. I clamp that one value to Integer.MAX_VALUE. That is one step short of the true magnitude, but it is the largest backward count an int can carry. Treating zero as "stop" is a deliberate choice. A jog control that reports no movement means the motor should not keep moving, and the stop call is the only existing way to say that.

The new method does not check mProjectorService for null, and neither do F, B or stop. So the class header's statement that only GetEnableGesture, GetAllowTouchWakeupLcd and SetAllowTouchWakeupLcd test the proxy stays accurate, and I leave it. The header's claim that every other method forwards its arguments unchanged to the matching IProjectorService call would become false, because the new method has no matching service call and rewrites a negative argument. I reword that sentence to name the exception. I also update the set_projector_focus_F comment to point at the signed entry point. I add a note to set_projector_focus_stop that a zero step arrives there too. Its claim that the other focus methods all log their arguments still holds, because the new method logs its step.

Nothing existing changes signature or behaviour, and no new import is needed, since Integer is in java.lang. A test should pin down several things with a stub service. A positive step reaches the forward service call with the same value. A negative step reaches the backward call with the absolute value. Zero reaches the stop call and neither of the others. Integer.MIN_VALUE reaches the backward call with Integer.MAX_VALUE. The return value of each service call is passed back to the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the binder registered under the name "ProjectorService" in a client-side facade. The
  * constructor looks the binder up once through ServiceManager and keeps the proxy in
- * mProjectorService, and every other method forwards its arguments unchanged to the matching
- * IProjectorService call. Each forwarding method catches only RemoteException, logs it under TAG
+ * mProjectorService, and every other method but one forwards its arguments unchanged to the
+ * matching IProjectorService call; set_projector_focus instead picks the forward, backward or stop
+ * focus call by the sign of its step. Each forwarding method catches only RemoteException, logs it
+ * under TAG
  * and hands back a fixed default (0, "" or false), so a failed transaction looks like a real reply
  * of that value. Callers should build the manager and then check isReady or ServiceReady, because
  * only GetEnableGesture, GetAllowTouchWakeupLcd and SetAllowTouchWakeupLcd test the proxy for null
@@ -265,7 +267,7 @@
 
     /**
      * Takes no argument and logs nothing before the call, unlike the other focus methods, which
-     * all log their arguments first.
+     * all log their arguments first. set_projector_focus with a step of 0 also ends up here.
      */
     public int set_projector_focus_stop() {
         int ret = 0;
@@ -323,8 +325,8 @@
     }  
     
     /**
-     * Takes its own step count and logs it; set_projector_focus_B below is a separate call rather
-     * than the same call with a signed value.
+     * Takes its own step count and logs it; set_projector_focus_B below is a separate service
+     * call, and set_projector_focus further down accepts a signed step and picks between the two.
      */
     public int set_projector_focus_F(int stepF) {
     	Log.i(TAG, "set_projector_focus_F " + stepF);
@@ -350,6 +352,26 @@
         }
         return ret;
     }    
+
+    /**
+     * Takes one signed step for callers that track focus as a single value: a positive step goes
+     * to set_projector_focus_F, a negative one to set_projector_focus_B with its magnitude, and 0
+     * calls set_projector_focus_stop. The step is logged here, and the F and B calls log their own
+     * step again; the result is whatever the chosen call returns.
+     */
+    public int set_projector_focus(int step) {
+    	Log.i(TAG, "set_projector_focus " + step);
+        if (step > 0) {
+            return set_projector_focus_F(step);
+        }
+        if (step < 0) {
+            // -Integer.MIN_VALUE overflows back to a negative number, so the largest backward
+            // step an int can carry is sent instead.
+            int stepB = (step == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -step;
+            return set_projector_focus_B(stepB);
+        }
+        return set_projector_focus_stop();
+    }
    
     
     /**
